When more than one offer changes the same view, the cache stores a new "original" every time. The second offer's snapshot records the view as the first offer left it, so the stored originals no longer describe the untouched view. The restore path then has no reliable way to bring it back.

Each view should keep only its first snapshot of its HTML text, image or background colour until the cache for that view name is cleared. Properties not yet captured should still be saved, and nothing else about what gets saved should change.

Today `saveOriginal` runs the same way every time it is called. It fetches the list for the offer's view name, copies the offer, and fills the copy with whatever the view shows at that moment. For SET_HTML that is the text from `TextViewUtils.getHtml`, for SET_STYLE the current background hex, and for SET_IMAGE_SOURCE the drawable or a bitmap copy. Then it appends the copy. Nothing checks whether this view was already snapshotted. That is fine for the first offer that touches a view. Once an earlier offer has run, though, the view's "current" content is that offer's output, not the original.

Here is a concrete case. A TextView under view name "home" shows "Hello". A first SET_HTML offer turns it into "Sale", and a second turns it into "Sale 2". Each apply is preceded by a save, so the list ends up holding two html snapshots: "Hello" and "Sale". Which one wins on restore depends on the order the restore walks the list, and the list carries nothing that marks one entry as the true original. Styles behave the same way. With a white background, a first offer {"background-color": "#ff0000"} saves white's hex. A second offer {"background-color": "#00ff00", "padding": "4px"} saves the red hex, because red is what the view shows by then.

What I want is that the first capture of a property for a given view is the only one kept until the cache for that view name is cleared. The list is still the thing callers receive. `TargetManager` reads it through `getSavedOffers` and empties it through `clearSavedOffers`, and both must keep working as they do. So I am not changing what is stored in the list or how it is handed out. I am only deciding whether a new entry goes in at all.

One idea the code suggests is to scan the existing list for an offer with the same action and skip if one is found. That fails for two reasons. Several distinct views can share a view name, and two different TextViews each need their own html snapshot. Also, a saved image entry no longer carries SET_IMAGE_SOURCE: it has been rewritten to SET_IMAGE_DRAWABLE or SET_IMAGE_BITMAP. A saved Offer does not record which View it came from, so the list alone cannot answer "has this view been captured?".

So I keep a second structure next to `originalOffers`. It maps view name to a `WeakHashMap` from the View itself to the set of property names already captured for it. A View does not override equals or hashCode, so the weak map keys by identity, which is what I need. Weak keys mean a view that is torn down without a clear does not stay pinned in memory just because it was once snapshotted. The property names are "html", "image", and, for styles, the style keys themselves, which in practice means "background-color", since that is the only key `saveStyle` keeps.

The HTML and image cases get a simple check before any work happens. If the property is already in the set, the method logs at debug level and returns without adding anything. If the save goes ahead and succeeds, the property is added to the set just before the `break`. Since every failure path still returns before the append, the existing comment about reaching the add only on success stays true. A failed save, such as a non-TextView for SET_HTML or a `createBitmap` exception, therefore never marks the property as captured.

Styles need more care because one offer can carry several keys. I pass the captured set into `saveStyle`. While walking the map, any key already captured is removed through the iterator, just as unknown keys are, and I note that something was skipped. If skipping leaves the map empty, `saveStyle` returns false and nothing is appended. If at least one key is still fresh, the remaining keys are recorded as captured and the copy is saved. An offer containing only "padding" still ends up as an empty map and is still saved, exactly as now, because nothing was skipped for having been captured before. I don't want to quietly change that behaviour as part of this.

Rerunning the style example under the new rules: the first offer saves white's hex and marks "background-color". For the second offer, "background-color" is already captured and is removed, and "padding" is removed as unknown. The map is empty and something was skipped, so nothing is saved, and the list keeps only white's hex. For the html example, the list holds only "Hello" after both offers.

Clearing has to reset the tracking as well. Otherwise, after `clearSavedOffers` empties the list, no later offer could ever be snapshotted again for those views. `clearSavedOffers` therefore drops the tracking entry for the view name, and does so before the early return on an empty list, so stale marks go away even when the list is already empty. The comment on that method says it empties the list in place rather than removing the key. I am extending that comment to say the captured properties are forgotten, because that part does remove its key.

For thread safety, `originalOffers` is a concurrent map, but the check-then-mark in `saveOriginal` spans several steps. I make `saveOriginal` and `clearSavedOffers` static synchronized and keep the tracking map as a plain HashMap guarded by the class lock. Saves probably happen on the UI thread, so contention should be negligible. `getSavedOffers` stays unsynchronized and behaves exactly as before. A remaining gap: a caller that removes entries straight from the list it received would leave marks behind. The program empties lists through `clearSavedOffers`, so that path is covered.

A few edge cases. The tracking entry for a view is created before the action switch, so an unsupported action can leave an empty set behind. That set is harmless and is discarded on clear. A null view name still fails inside `getSavedOffers`, as it does today, before the tracking map is touched. Two different views under the same name each get their own set, so the second view's first offer is still captured.

Tests should pin down several things. Two SET_HTML offers on one TextView leave one entry with the original text. Two offers on two different TextViews under the same name leave two entries. A style offer whose only key is already captured adds nothing. A style offer mixing a captured key with a fresh one still adds an entry. A padding-only style offer still adds an empty-map entry. A failed image save does not block a later successful one. After `clearSavedOffers`, the next offer is captured again.

The file header describes `saveOriginal` as always appending. I am updating it to mention the first-snapshot rule and the reset on clear, so the summary matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records, per view name, what a view looked like before an offer changed it. saveOriginal copies
  * the offer, replaces the copy's content with the view's current HTML text, background colour or
- * image, and appends it to the view's list. getSavedOffers hands out that list, and
- * clearSavedOffers empties it in place.
+ * image, and appends it to the view's list. A property already saved for that same view is not
+ * saved again, so the first snapshot is the one kept. getSavedOffers hands out that list, and
+ * clearSavedOffers empties it in place and forgets which properties were saved.
  */
 package com.adobe.target.mobile;
 
@@ -15,9 +16,13 @@
 import com.adobe.target.mobile.OfferConstants.OfferAction;
 import com.adobe.target.mobile.util.TextViewUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +36,16 @@
      */
     private static final ConcurrentMap<String, List<Offer>> originalOffers =
             new ConcurrentHashMap<String, List<Offer>>();
+
+    /**
+     * view name -> view -> properties whose original content is already saved for that view.
+     * Views are held weakly so a discarded view is not kept alive. Guarded by the class lock.
+     */
+    private static final Map<String, Map<View, Set<String>>> capturedProperties =
+            new HashMap<String, Map<View, Set<String>>>();
+
+    private static final String PROPERTY_HTML = "html";
+    private static final String PROPERTY_IMAGE = "image";
 
     static List<Offer> getSavedOffers(String viewName) {
         // putIfAbsent returns the earlier list or null. Null means the new empty list was just
@@ -41,9 +56,11 @@
 
     /**
      * Empties the list in place instead of removing the key, so lists already handed out by
-     * getSavedOffers remain the ones in the map.
-     */
-    static void clearSavedOffers(String viewName) {
+     * getSavedOffers remain the ones in the map. The record of captured properties is dropped, so
+     * the next offer for these views saves a fresh snapshot.
+     */
+    static synchronized void clearSavedOffers(String viewName) {
+        capturedProperties.remove(viewName);
         List<Offer> savedOffers = originalOffers.get(viewName);
         if (TargetUtils.isListEmpty(savedOffers)) {
             return;
@@ -51,18 +68,25 @@
         savedOffers.clear();
     }
 
-    static void saveOriginal(Offer offer, View view) {
+    static synchronized void saveOriginal(Offer offer, View view) {
         if (offer == null || view == null) {
             return;
         }
 
         List<Offer> savedOffers = getSavedOffers(offer.getViewName());
+        Set<String> captured = getCapturedProperties(offer.getViewName(), view);
         // Works on a copy so the incoming offer keeps its content; for SET_STYLE the copy has its
         // own map, which saveStyle then rewrites.
         Offer original = new Offer(offer);
 
         switch (offer.getAction()) {
             case SET_HTML:
+                if (captured.contains(PROPERTY_HTML)) {
+                    Logger.debug(TargetConstants.TAG,
+                            "Original content already saved - keeping first html snapshot");
+                    return;
+                }
+
                 if (!(view instanceof TextView)) {
                     Logger.error(TargetConstants.TAG,
                             "Unable to save original content - not a TextView");
@@ -72,18 +96,26 @@
                 TextView textView = (TextView) view;
                 CharSequence text = TextViewUtils.getHtml(textView);
                 original.setContent(text);
+                captured.add(PROPERTY_HTML);
                 break;
 
             case SET_STYLE:
-                if (!saveStyle(original, view)) {
+                if (!saveStyle(original, view, captured)) {
                     return;
                 }
                 break;
 
             case SET_IMAGE_SOURCE:
+                if (captured.contains(PROPERTY_IMAGE)) {
+                    Logger.debug(TargetConstants.TAG,
+                            "Original content already saved - keeping first image snapshot");
+                    return;
+                }
+
                 if (!saveImage(original, view)) {
                     return;
                 }
+                captured.add(PROPERTY_IMAGE);
                 break;
 
             default:
@@ -96,7 +128,7 @@
         savedOffers.add(original);
     }
 
-    private static boolean saveStyle(Offer original, View view) {
+    private static boolean saveStyle(Offer original, View view, Set<String> captured) {
         if (!(original.getContent() instanceof Map)) {
             Logger.debug(TargetConstants.TAG,
                     "Unable to save original content - invalid setStyle offer: " + original);
@@ -114,11 +146,19 @@
         
         // Only background-color is captured: {"background-color": "#ff0000", "padding": "4px"}
         // becomes {"background-color": <view's current hex>}. Padding is dropped through the
-        // iterator, so the map can change while it is being walked.
+        // iterator, so the map can change while it is being walked. Styles already saved for this
+        // view are dropped too, so their first snapshot stays the only one.
+        boolean skippedCaptured = false;
         Iterator<Map.Entry<String, String>> iterator = styles.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            if (entry.getKey().equals("background-color")) {
+            if (captured.contains(entry.getKey())) {
+                Logger.debug(TargetConstants.TAG,
+                        "Save original content - style already saved " + entry.getKey());
+                iterator.remove();
+                skippedCaptured = true;
+
+            } else if (entry.getKey().equals("background-color")) {
                 entry.setValue(ViewTreeUtils.getBackgroundHex(view));
 
             } else {
@@ -127,8 +167,33 @@
                 iterator.remove();
             }
         }
-        
+
+        if (skippedCaptured && styles.isEmpty()) {
+            return false;
+        }
+
+        captured.addAll(styles.keySet());
         return true;
+    }
+
+    /**
+     * Returns the set of properties already saved for this view, creating it if needed. Must be
+     * called while holding the class lock.
+     */
+    private static Set<String> getCapturedProperties(String viewName, View view) {
+        Map<View, Set<String>> views = capturedProperties.get(viewName);
+        if (views == null) {
+            views = new WeakHashMap<View, Set<String>>();
+            capturedProperties.put(viewName, views);
+        }
+
+        Set<String> properties = views.get(view);
+        if (properties == null) {
+            properties = new HashSet<String>();
+            views.put(view, properties);
+        }
+
+        return properties;
     }
 
     private static boolean saveImage(Offer original, View view) {
